The method that fills a batting-order row is far harder to follow than its job warrants. Each of the seven displayed strings is declared, read, nulled and written in separate stretches, the same condition is tested twice, and strings are converted to strings again. The bits that trigger a refresh are bare numbers, explained only by arithmetic in a comment. Please rewrite it so that each value is easy to trace from batsman to view, and the refresh bits have readable meanings that other code can use too. What rows show, and when they refresh, must stay the same.

C does a small job: it takes the pending bits, decides whether the row needs work, reads seven strings from the batsman and passes each one to c3.h_2.v with its view. The present code spreads that over about forty lines. To follow the runs value I have to find its declaration, the assignment in the branch with a batsman, the assignment of null in the other branch, and the call that writes it. Each of those stretches holds seven near-identical lines, and they do not list the values in the same order.

The cause is the shape of the branching. The first condition asks two questions at once, whether a relevant bit is set and whether a batsman exists, and its else branch covers both negative answers. The code then has to ask the first question again before it writes anything. With no relevant bit set, it fills seven locals with null only to throw them away. Once the two questions are separated, most of the bulk has no reason to exist.

So I ask about the bits first and leave C if none of them matters. Everything after that point can assume the row is to be written. The only remaining question is whether batorder is null, and I can answer it where each string is declared. Each value then appears twice, once where it is read and once where it is written, and its local can carry a plain name such as runs or strikeRate instead of cocoaRuns or cocoaSrate.

The toString calls go as well. Five of the seven writes test a String local for null and then call toString on it, while outStrView and strikeRateView receive their locals directly. A String's toString returns the string itself, and the ternary returns null for null, so both forms pass the same argument. The static type is String either way, so the call to c3.h_2.v resolves as it does today. The difference between the five lines and the two suggests a distinction that is not there.

The numbers are the other obstacle. The mask is a literal 3, H stores a literal 2L, and a comment has to work through 2 & 3 to connect them. I know that the scorecard adapter ORs 1L into dirtyFlags on this binding and that the data binder mapper stores -1L in it. The 1 bit therefore means that a caller has changed the batsman, probably just after assigning batorder, and the 2 bit is the full refresh that H asks for. I give these two the names DIRTY_BATORDER and DIRTY_ALL, and build the mask from them as DIRTY_ROW.

The first two names are public because dirtyFlags is itself a public field that code in other packages writes to, and a caller should be able to say what it means. The mask stays private, since only C needs to know which bits it acts on. The values remain 1 and 2, so a caller that still writes the literals gets exactly the same result and nothing outside has to move in step. The field keeps its name, type and visibility.

I consider calling the getters directly inside the writes, which would remove the locals altogether. That changes something subtle. Today all seven reads finish before the first view is touched, so an exception from a getter leaves every view as it was. With reads and writes interleaved, the same exception could leave new fours beside an old strike rate. strike_rate and out_str are not named like plain accessors and probably compute something, so I keep the two phases apart and say why in a comment. I also keep the getters and the writes in their present order.

Another option is a helper taking seven strings, called once with the batsman's values and once with seven nulls. Seven adjacent parameters of one type are easy to swap without the compiler noticing, and the all-null call brings back the repetition I want to remove. A small holder class would avoid the swap, but it needs a declaration for every field and an allocation on each refresh. Repeating the null test on seven lines is a little wordy, yet every line can be understood alone.

Take a row whose batsman returns "45" for runs and "30" for balls, refreshed through H. The flag word is 2, and at present 2 & 3 gives 2, the getters run, and runsView and ballsView are paired with "45" and "30". Under the new condition the mask is 1 | 2, which is also 3, so the result is again 2, C carries on, and the same strings go to the same views. A word of -1 gives 3 against the mask in both forms and refreshes the row too.

Two further inputs cover the other paths. With the 1 bit set and batorder null, the present code takes the else branch, leaves every local null, and still makes all seven calls with null. The new code has to do that as well, because those calls are what replace a previous batsman's text. A null batsman must therefore never become a reason to return early. With a word of 4, the mask yields 0, and neither form calls a getter or touches a view.

Taking and zeroing the flag word stays as it is, ahead of the new check, so unknown bits are still consumed even when C then returns. Reading batorder moves below the check but still comes after the clearing. H keeps its assignment rather than an OR, and K is still called after the synchronized block. The comment at the top of the file and the one on dirtyFlags need to follow, since they describe the flag word loosely or by its number.

A test should pin down the points where a rewrite like this can slip. Give a batsman seven distinct strings and check that each lands in its own view, for flag words 1, 2 and -1. Then set the batsman to null with the 1 bit and check that all seven views are handed null. A word of 4 should leave the views alone while dirtyFlags still ends at 0. Finally, a batsman whose out_str throws should leave every view with its earlier text, which guards the separation between reading and writing.

@@ -1,7 +1,8 @@
 /*
  * Binds one batting-order entry to its row of text views. C takes the pending dirty bits under a
- * lock, reads the batsman's name, runs, balls, fours, sixes, strike rate and out text from the
- * batorder field, and hands each string with its view to c3.h_2.v. H sets the flag word and then
+ * lock and returns when neither DIRTY_BATORDER nor DIRTY_ALL is among them. Otherwise it reads the
+ * batsman's name, runs, balls, fours, sixes, strike rate and out text from the batorder field, and
+ * hands each string with its view to c3.h_2.v. H sets the flag word to DIRTY_ALL and then
  * calls K, and F reports whether any bit is still set. The views themselves reach
  * BatOrderBindingBase through the constructor.
  */
@@ -18,8 +19,15 @@
 public final class BatOrderItemBinding extends BatOrderBindingBase {
 
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+    /** Bit a caller sets in dirtyFlags when the batsman of this row has changed. */
+    public static final long DIRTY_BATORDER = 1L;
+    /** Bit that asks for a full refresh of the row; H sets it. */
+    public static final long DIRTY_ALL = 2L;
+    /** The bits that make C write the row. C ignores any other bit. */
+    private static final long DIRTY_ROW = DIRTY_BATORDER | DIRTY_ALL;
+
     /**
-     * Pending-change bits. They start at 0, H sets them to 2, and C clears them.
+     * Pending-change bits. They start at 0, H sets them to DIRTY_ALL, and C clears them.
      */
     public long dirtyFlags;
 
@@ -40,45 +48,28 @@
             localDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((localDirtyFlags & DIRTY_ROW) == 0) {
+            return;
+        }
+
+        // Every string is read before the first view is written, so a getter that throws leaves all
+        // views as they were. Without a batsman each view is handed null.
         Batorder batOrder = batorder;
+        String sname = batOrder == null ? null : batOrder.getSname();
+        String runs = batOrder == null ? null : batOrder.getRuns();
+        String balls = batOrder == null ? null : batOrder.getBalls();
+        String fours = batOrder == null ? null : batOrder.getFours();
+        String sixes = batOrder == null ? null : batOrder.getSixes();
+        String strikeRate = batOrder == null ? null : batOrder.strike_rate();
+        String outStr = batOrder == null ? null : batOrder.out_str();
 
-        String cocoaFours;
-        String cocoaSname;
-        String cocoaSixes;
-        String cocoaBalls;
-        String cocoaRuns;
-        String cocoaOutStr;
-        String cocoaSrate;
-        // Mask 3 keeps bits 1 and 2. After H sets 2, 2 & 3 = 2, so the model is read and the views
-        // are written.
-        long programmaticDirtyInstrument0 = localDirtyFlags & 3;
-        if (programmaticDirtyInstrument0 != 0 && batOrder != null) {
-            cocoaSname = batOrder.getSname();
-            cocoaRuns = batOrder.getRuns();
-            cocoaBalls = batOrder.getBalls();
-            cocoaFours = batOrder.getFours();
-            cocoaSixes = batOrder.getSixes();
-            cocoaSrate = batOrder.strike_rate();
-            cocoaOutStr = batOrder.out_str();
-        } else {
-            cocoaSname = null;
-            cocoaRuns = null;
-            cocoaBalls = null;
-            cocoaFours = null;
-            cocoaSixes = null;
-            cocoaSrate = null;
-            cocoaOutStr = null;
-        }
-        // batch bindings
-        if (programmaticDirtyInstrument0 != 0) {
-            c3.h_2.v(this.foursView, cocoaFours == null ? null : cocoaFours.toString());
-            c3.h_2.v(this.sixesView, cocoaSixes == null ? null : cocoaSixes.toString());
-            c3.h_2.v(this.ballsView, cocoaBalls == null ? null : cocoaBalls.toString());
-            c3.h_2.v(this.snameView, cocoaSname == null ? null : cocoaSname.toString());
-            c3.h_2.v(this.outStrView, cocoaOutStr);
-            c3.h_2.v(this.runsView, cocoaRuns == null ? null : cocoaRuns.toString());
-            c3.h_2.v(this.strikeRateView, cocoaSrate);
-        }
+        c3.h_2.v(this.foursView, fours);
+        c3.h_2.v(this.sixesView, sixes);
+        c3.h_2.v(this.ballsView, balls);
+        c3.h_2.v(this.snameView, sname);
+        c3.h_2.v(this.outStrView, outStr);
+        c3.h_2.v(this.runsView, runs);
+        c3.h_2.v(this.strikeRateView, strikeRate);
     }
 
     // Reports whether any binding is still dirty.
@@ -96,7 +87,7 @@
     @Override
     public final void H() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         K();
     }
